Code that needs to know whether the device runs at least a given firmware release has no good way to ask. PACKED_BUILD_VERSION is there, but callers must rebuild the shift arithmetic themselves and remember that -1 means "unknown". The packing also does not check its ranges. A minor part above 255, a patch part above 65535, a negative part, or a major part large enough to reach the sign bit silently corrupts the value.

We want a supported way to read the major, minor and patch parts, and to ask "is this build at least x.y.z?". Packing should reject parts that do not fit, so that comparisons can be trusted.

The class reads the ro.com.norletor.version property once. It prefixes it into BUILD_VERSION and turns it into PACKED_BUILD_VERSION through getPackedBuildVersion. That method splits on an escaped dot and requires exactly three parts. It then returns (major << 24) | (minor << 16) | patch, and gives -1 for a wrong part count or a NumberFormatException. The javadoc gives "3.5.12" as 50659340, and that example holds.

What the class does not offer is any use of that packed number. Nothing unpacks it and nothing compares against it. A feature that depends on a firmware release would have to write PACKED_BUILD_VERSION >= ((3 << 24) | (5 << 16)). It would also have to remember that -1, the INVALID_PACKED_BUILD_VERSION value, compares below every real version and must be handled on its own. That knowledge belongs here, next to the packing, and not in each caller.

The packing also has a real weakness that makes any such comparison unsafe. Each part goes into the OR as parsed, with no range check. Take "3.300.5". Today 300 << 16 is 0x12C0000, which spills into bit 24 and overlaps the major byte. The OR gives 0x32C0005, which is 53215237. Read back, that is major 3, minor 44, patch 5. The number looks valid, is not -1, and compares as if the build were 3.44.5. A major part of 128 or more shifts into the sign bit and yields a negative number. That sorts below everything and can even collide with -1. Integer.parseInt also accepts a leading minus, so "3.-1.0" parses and sets every high bit of the result. None of this is caught.

So I want one place that defines the layout and its limits. That is a public packBuildVersion(major, minor, patch). It returns the packed int when major is within 0..127, minor within 0..255 and patch within 0..65535, and otherwise returns INVALID_PACKED_BUILD_VERSION. The limits follow directly from the shifts. Minor owns bits 16 to 23, patch owns the low 16 bits, and major owns bits 24 upwards. Major is capped at 127 so the result never touches the sign bit. That keeps every valid packed value non-negative, so -1 can never be produced by a real version. I keep the limits as private constants next to INVALID_PACKED_BUILD_VERSION so they are named once. I keep them private because I do not want to commit to them as API yet.

getPackedBuildVersion then delegates the arithmetic to packBuildVersion and keeps its own parsing and error paths. The wrong-count branch still logs "Build version must be of the form x.x.x:" and returns -1. The NumberFormatException branch still logs and returns -1. When packBuildVersion rejects a part, I log "Build version parts out of range:" followed by the input and return the -1 it gave. With the new lines, "3.300.5" becomes -1 with that log line. "3.5.12" is unchanged at 50659340, because every part is within range. The "unknown" fallback still has one part and still yields -1. The javadoc sentence on the -1 cases needs to mention out-of-range parts so it stays true.

I considered throwing from packBuildVersion instead of returning -1. The file's convention for bad versions is to return INVALID_PACKED_BUILD_VERSION and log, and the static initialiser calls getPackedBuildVersion. An exception there would break class loading over a malformed property. Returning the sentinel keeps PACKED_BUILD_VERSION safe to compute at class load.

For reading parts back I add getBuildMajorVersion, getBuildMinorVersion and getBuildPatchVersion. They work on PACKED_BUILD_VERSION and return -1 when it is invalid. Major is PACKED_BUILD_VERSION >>> 24. Because valid values never have bit 31 set, that is just the top byte. Minor is (PACKED_BUILD_VERSION >>> 16) & 0xFF and patch is PACKED_BUILD_VERSION & 0xFFFF. For 50659340 these give 3, 5 and 12. I leave them without a parameter on purpose. Callers want the running build's parts, and anyone holding another packed value can shift it using the documented layout. The file keeps its getters in alphabetical order before getModelType, so they go right after the static block.

The comparison itself is isBuildVersionAtLeast. It comes in two forms, one taking three ints and one taking an "x.y.z" string, and sits with the other is-methods before isKashmirK2. Both first pack the required version. If that packing is invalid, it is a programming error in the caller, such as a typo in a literal. So I throw IllegalArgumentException rather than quietly answer false, which would hide the mistake behind an "old firmware" path. The string form reuses getPackedBuildVersion, which logs its reason first, so the exception message can stay short.

When the running build itself is invalid, because the property is missing, unparsable or out of range, both forms return false. I cannot claim the device meets a minimum I could not read. Answering false is the conservative choice for feature gating, and it avoids the trap where -1 would otherwise be treated as "older than everything" by accident or "newer" by a careless check. Otherwise the answer is simply PACKED_BUILD_VERSION >= required. This is correct because valid packed values are non-negative and ordered lexicographically by major, minor and patch.

Here is a concrete check. If the property is "3.5.12", isBuildVersionAtLeast(3, 5, 0) compares 50659340 with 50659328 and returns true. isBuildVersionAtLeast("3.6.0") compares against 50724864 and returns false. If the property is "unknown", both return false, and the getters return -1. isBuildVersionAtLeast(3, 256, 0) throws, because 256 does not fit the minor byte.

One edge case I leave as it is: getPackedBuildVersion with a null argument throws a NullPointerException from split, as it does today. The string form of isBuildVersionAtLeast will surface that unchanged. In practice getString never returns null for the class's own field, since it falls back to "unknown". The existing callers only touch MODEL, so nothing they see changes. BUILD_VERSION and BUILD_VERSION_WITHOUT_PREFIX are untouched. The order of static initialisation stays as it is, because PACKED_BUILD_VERSION is still assigned in the static block after BUILD_VERSION_WITHOUT_PREFIX. packBuildVersion is a static method and reads only compile-time constants, so calling it during that block is safe.

The class header comment should say that the packed form exists to be compared, so a reader understands why the layout and its limits matter.

Tests should pin down several things. packBuildVersion at the edges: 127.255.65535 packs, and 128, 256, 65536 and any negative part give -1. getPackedBuildVersion keeps 50659340 for "3.5.12" and gives -1 for "3.300.5", "3.-1.0", "1.2" and "unknown". A round trip through the three getters should hold; those getters read the class constant, so unit tests may need the property stubbed or must exercise the shift logic through packed values instead. isBuildVersionAtLeast should return true for equal and lower requirements, false for a higher patch, minor or major, and throw on an invalid requirement.

@@ -4,7 +4,9 @@
  * getString, which calls Build's getString by reflection and returns "unknown" if that fails.
  * Static initialisers run in textual order, so BUILD_VERSION_WITHOUT_PREFIX is already set when
  * the static block builds BUILD_VERSION and PACKED_BUILD_VERSION from it. The panel-family checks
- * pair MODEL with a fresh property read on each call.
+ * pair MODEL with a fresh property read on each call. The packed version keeps each part within
+ * its own bits, so the running build can be compared against a required x.y.z version with a
+ * plain integer comparison.
  */
 package android.os;
 
@@ -25,6 +27,10 @@
     public static final String BUILD_VERSION;
     public static final String BUILD_VERSION_WITHOUT_PREFIX = getString("ro.com.norletor.version");
     public static final int INVALID_PACKED_BUILD_VERSION = -1;
+    // Major stays below the sign bit so every valid packed version is non-negative.
+    private static final int MAX_PACKED_MAJOR = 127;
+    private static final int MAX_PACKED_MINOR = 0xFF;
+    private static final int MAX_PACKED_PATCH = 0xFFFF;
     public static final int PACKED_BUILD_VERSION;
 
     public static final String TEAMCITY_BUILD_CONFIG = getString("ro.build.teamcity_buildconf");
@@ -39,6 +45,39 @@
     }
 
     /**
+     * Returns the major part of PACKED_BUILD_VERSION, or -1 when the build version could not be
+     * packed.
+     */
+    public static int getBuildMajorVersion() {
+        if (PACKED_BUILD_VERSION == INVALID_PACKED_BUILD_VERSION) {
+            return -1;
+        }
+        return PACKED_BUILD_VERSION >>> 24;
+    }
+
+    /**
+     * Returns the minor part of PACKED_BUILD_VERSION, or -1 when the build version could not be
+     * packed.
+     */
+    public static int getBuildMinorVersion() {
+        if (PACKED_BUILD_VERSION == INVALID_PACKED_BUILD_VERSION) {
+            return -1;
+        }
+        return (PACKED_BUILD_VERSION >>> 16) & MAX_PACKED_MINOR;
+    }
+
+    /**
+     * Returns the patch part of PACKED_BUILD_VERSION, or -1 when the build version could not be
+     * packed.
+     */
+    public static int getBuildPatchVersion() {
+        if (PACKED_BUILD_VERSION == INVALID_PACKED_BUILD_VERSION) {
+            return -1;
+        }
+        return PACKED_BUILD_VERSION & MAX_PACKED_PATCH;
+    }
+
+    /**
      * Matches the model string exactly and case-sensitively. A null or unlisted name logs a
      * warning and yields ModelType.Unknown instead of failing.
      */
@@ -68,15 +107,20 @@
     /**
      * Packs an "x.y.z" string into one int, with x shifted into the top byte, y into the next and
      * z in the low bits. For example, "3.5.12" gives (3<<24)|(5<<16)|12 = 50659340. A string
-     * without exactly three parts returns -1, as does one with a non-numeric part. The "unknown"
-     * fallback from getString has one part, so it also yields -1.
+     * without exactly three parts returns -1, as does one with a non-numeric part or with a part
+     * outside the range packBuildVersion accepts. The "unknown" fallback from getString has one
+     * part, so it also yields -1.
      */
     public static int getPackedBuildVersion(String buildVersionWithUuiPrefix) {
         try {
             // split takes a regex, so the dot is escaped; a bare "." would match every character.
             String[] splited = buildVersionWithUuiPrefix.split("\\.");
             if (splited.length == 3) {
-                return (Integer.parseInt(splited[0]) << 24) | (Integer.parseInt(splited[1]) << 16) | Integer.parseInt(splited[2]);
+                int packed = packBuildVersion(Integer.parseInt(splited[0]), Integer.parseInt(splited[1]), Integer.parseInt(splited[2]));
+                if (packed == INVALID_PACKED_BUILD_VERSION) {
+                    Log.e(TAG, "Build version parts out of range: " + buildVersionWithUuiPrefix);
+                }
+                return packed;
             }
             Log.e(TAG, "Build version must be of the form x.x.x: " + buildVersionWithUuiPrefix);
             return -1;
@@ -99,6 +143,29 @@
         }
     }
 
+    /**
+     * Returns true if the running build is at least major.minor.patch. An unreadable running build
+     * version never satisfies the check. A required version that cannot be packed is a caller error.
+     */
+    public static boolean isBuildVersionAtLeast(int major, int minor, int patch) {
+        int required = packBuildVersion(major, minor, patch);
+        if (required == INVALID_PACKED_BUILD_VERSION) {
+            throw new IllegalArgumentException("Version part out of range: " + major + "." + minor + "." + patch);
+        }
+        return PACKED_BUILD_VERSION != INVALID_PACKED_BUILD_VERSION && PACKED_BUILD_VERSION >= required;
+    }
+
+    /**
+     * Same as isBuildVersionAtLeast(int, int, int), with the required version given as "x.y.z".
+     */
+    public static boolean isBuildVersionAtLeast(String requiredVersion) {
+        int required = getPackedBuildVersion(requiredVersion);
+        if (required == INVALID_PACKED_BUILD_VERSION) {
+            throw new IllegalArgumentException("Invalid required version: " + requiredVersion);
+        }
+        return PACKED_BUILD_VERSION != INVALID_PACKED_BUILD_VERSION && PACKED_BUILD_VERSION >= required;
+    }
+
     public static boolean isKashmirK2() {
         // The MODEL test comes first, so other models never read the subfamily property. Each call
         // reads that property again.
@@ -146,4 +213,18 @@
     public static boolean modelHasSmartPentray() {
         return MODEL.hasSmartPentray();
     }
+
+    /**
+     * Packs major, minor and patch the same way getPackedBuildVersion does. Returns -1 unless
+     * major is within 0..127, minor within 0..255 and patch within 0..65535, so that no part
+     * spills into another part's bits or into the sign bit.
+     */
+    public static int packBuildVersion(int major, int minor, int patch) {
+        if (major < 0 || major > MAX_PACKED_MAJOR
+                || minor < 0 || minor > MAX_PACKED_MINOR
+                || patch < 0 || patch > MAX_PACKED_PATCH) {
+            return INVALID_PACKED_BUILD_VERSION;
+        }
+        return (major << 24) | (minor << 16) | patch;
+    }
 }
